A user group can only gain or lose one resource at a time. Anyone who wants a group to end up with a given list of resources must first find out what it holds now and then revoke each surplus resource separately. Please let callers hand a group the complete list of resource keys it should hold, in one call. Resources outside the list are taken away, missing ones are granted, and those it already holds keep their existing permission rows untouched, including the read-only setting. An empty list leaves the group with nothing. Single grants and revokes keep working as they do.

The group class offers two operations on permissions, and both take a single resource key. grant adds a row unless the group already holds the resource, and revoke lists the rows of this group for that one resource and deletes them. Nothing here works on the group's set of resources as a whole, although "this group should hold exactly these" is the natural request when somebody maintains a group.

The awkward half is the removal. A caller can loop over the wanted keys and call grant, because that method is harmless for resources already held. To remove the rest, though, the caller needs the keys that are not wanted, and revoke only deletes what it is told about by name. So the caller has to query the permission table itself, work out the difference and call revoke per surplus key. That is knowledge about permission rows which belongs in this class.

Take a group G1 that holds R1, R2 and R3, where the R1 row has ReadOnly Y, and suppose the wanted list is R1 and R4. With the present methods, grant("R1") returns early and grant("R4") adds a row, which leaves G1 with R1, R2, R3 and R4. Only an explicit revoke("R2") and revoke("R3") gets it to the right state, and nothing in the wanted list mentions those two. With the new grantOnly, the same list selects the rows where USERGROUP_KEY is G1 and RESOURCE_KEY is neither R1 nor R4. That is R2 and R3, which are deleted. Then grant skips R1 and inserts R4.

The tempting shortcut is to delete every row of the group and grant the list afresh. I reject it because of the rows that should survive. grant receives only a resource key and builds a new instance, so a recreated R1 row would have no way of knowing that the old one had ReadOnly Y, and the group would probably come out with more than reading on R1. It would also delete and reinsert rows that never needed to change. Removing only the surplus leaves R1 exactly as it was.

Another route is to load all rows of the group and compare their resource keys in Java. I prefer to let the query do the exclusion, with one "<>" condition per wanted key joined by AND, so the list that comes back is precisely the list to delete. The cost is a condition that grows with the wanted list. For the number of resources a group normally has I expect that to be fine, but if someone passes many hundreds of keys, the database's limits on statement size still have to be checked.

The empty list falls out of the same construction. The query starts with the USERGROUP_KEY condition and appends an AND only together with a key, so no keys means no dangling AND, and the query selects all rows of the group. The grant loop then does nothing and the group ends up empty. Since that is a drastic result for an innocent-looking argument, the method comment says so outright. A repeated key is also harmless: a second "<>" on the same value changes nothing, and the second grant finds the row the first one inserted, provided the count runs in the same database context, which it does through getDBContext().

Two pieces of existing code become shared. The count that decides whether the group has a row for a resource stands in both hasPermission and grant, so I move it into a private holds method; the set operation leans on that answer for each key, and it should have one definition. The delete loop in revoke becomes a private method that takes a query, because revoke and the new operation differ only in which rows they select. hasPermission still returns false for a null resource before any query runs, grant still returns early on a held resource, and revoke still passes the same query and the same Integer.MAX_VALUE limit. permissionQuery keeps its signature, which matters because the organization and user classes call it.

Surplus rows go first and grants follow. A failure halfway leaves whatever the surrounding transaction makes of it, just as a series of separate calls does today; the method opens no transaction of its own, and committing is probably the business of whoever owns the context.

A test should start from the G1 example and assert that R2 and R3 are gone, that R4 is held, and that R1 is still read-only, since that last check is what separates this from delete-and-regrant. Further cases worth pinning are an empty list, a list equal to what the group already holds, a list with the same key twice, and a second group holding R2 whose row must survive the call on G1.

@@ -13,7 +13,8 @@
 
 /**
  * User group. A group holds a resource when a YFS_Resource_Permission row names both; grant and
- * revoke add and remove that row.
+ * revoke add and remove that row, and grantOnly makes a list of resources all that the group
+ * holds.
  */
 public class YFS_User_GroupImpl extends YFS_User_Group
 {
@@ -23,6 +24,19 @@
 		PLTQueryBuilder qb = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		qb.appendString("USERGROUP_ID", "=", userGroupId);
 		return YFS_User_GroupDBHome.getInstance().selectWithWhere(ctx, qb);
+	}
+
+	/** Permission rows of the group for every resource but the given ones; all its rows when none is given. */
+	static PLTQueryBuilder otherPermissionsQuery(String[] resourceKeys, String userGroupKey)
+	{
+		PLTQueryBuilder qb = PLTQueryBuilderHelper.createPLTQueryBuilder();
+		qb.appendString("USERGROUP_KEY", "=", userGroupKey);
+		for (int i = 0; i < resourceKeys.length; i++)
+		{
+			qb.appendAND();
+			qb.appendString("RESOURCE_KEY", "<>", resourceKeys[i]);
+		}
+		return qb;
 	}
 
 	/** Permission rows of the given groups for the resource. */
@@ -37,8 +51,14 @@
 
 	public boolean hasPermission(YFS_Resource rsce)
 	{
-		return rsce != null && YFS_Resource_PermissionDBHome.getInstance().countWithWhere(getDBContext(),
-				permissionQuery(rsce.getResource_Key(), new String[] { getUsergroup_Key() })) > 0;
+		return rsce != null && holds(rsce.getResource_Key());
+	}
+
+	/** Whether a permission row names this group and the resource. */
+	private boolean holds(String resourceKey)
+	{
+		return YFS_Resource_PermissionDBHome.getInstance().countWithWhere(getDBContext(),
+				permissionQuery(resourceKey, new String[] { getUsergroup_Key() })) > 0;
 	}
 
 	/** Any resource may be granted to a group. */
@@ -65,8 +85,7 @@
 	/** Adds the permission row for the resource unless the group holds it already. */
 	public void grant(String resourceKey)
 	{
-		if (YFS_Resource_PermissionDBHome.getInstance().countWithWhere(getDBContext(),
-				permissionQuery(resourceKey, new String[] { getUsergroup_Key() })) > 0)
+		if (holds(resourceKey))
 			return;
 		YFS_Resource_Permission perm = YFS_Resource_Permission.newInstance(getDBContext());
 		perm.setResource_Key(resourceKey);
@@ -78,8 +97,26 @@
 	/** Deletes every permission row of this group for the resource. */
 	public void revoke(String resourceKey)
 	{
+		deleteRows(permissionQuery(resourceKey, new String[] { getUsergroup_Key() }));
+	}
+
+	/**
+	 * Makes the given resources all that the group holds: revokes every other resource and grants the
+	 * missing ones. Rows of resources the group keeps are left as they are, with their ReadOnly value.
+	 * An empty array revokes everything.
+	 */
+	public void grantOnly(String[] resourceKeys)
+	{
+		deleteRows(otherPermissionsQuery(resourceKeys, getUsergroup_Key()));
+		for (int i = 0; i < resourceKeys.length; i++)
+			grant(resourceKeys[i]);
+	}
+
+	/** Deletes the permission rows that the query selects. */
+	private void deleteRows(PLTQueryBuilder qb)
+	{
 		Iterator i = YFS_Resource_PermissionDBHome.getInstance().listWithWhere(getDBContext(),
-				permissionQuery(resourceKey, new String[] { getUsergroup_Key() }), Integer.MAX_VALUE).iterator();
+				qb, Integer.MAX_VALUE).iterator();
 		while (i.hasNext())
 			((YFS_Resource_Permission) i.next()).delete();
 	}
